When a signed-in account query finishes, the callback goes back to the account's profile several times to fill a single result, with two separate null checks and another null-safe read inside the first one. Please make the signed-in case treat the profile as one value that is either present or absent, so the code is easier to follow and change safely. The emitted result must stay the same.

In the signed-in branch, `account.userInfo` is read three times. The first read is the `let` that fills `info`. The second is `account.userInfo?.jsonString` in the `parseAgeLevel` call, which sits inside that same `let` and so repeats a null check that has already passed. The third is a separate `account.userInfo?.apply` that fills `nickname`, `boundPhone`, `phone`, `region` and `stat` on `result`. All three depend on one condition, namely whether the signed-in account has a profile, yet a reader has to match up two blocks to see that.

The two blocks also use different implicit receivers. In the first, a bare `userName` is the property of the new `UserCenterInfo`, and it is filled from `accountName`. In the second, a bare `userName` is the profile's own property, and it goes to `nickname`. That is easy to misread, so I want every read from the profile to go through the `userInfo` name. I therefore create `info` first, open a single `account.userInfo?.let`, fill `info` in a nested `info.apply`, and then set the fields on `result` in the same `let`. `boundPhone` feeds two fields with the same fallback, so one local value can serve both.

I considered moving the copying into a private method that takes the profile. That would require naming the profile's type in a signature, while the present lines get by with inference. It would also separate the `stat` assignment from the branch that explains it. An early exit for a missing profile does not work either, because the age level still has to be stored on `result` afterwards. One scoped block is the smaller step.

Take a profile with `accountName` "acc1", `userName` "nick1", a null `boundPhone` and `country` "DE". Today `info.userName` is "acc1", `nickname` is "nick1", `boundPhone` and `phone` are both empty strings, `region` is "DE" and `stat` is 2. The new lines give the same values. Now take a signed-in account whose `userInfo` is null. Today `accountInfo` is a blank `UserCenterInfo`, and `nickname`, the phone fields, `region` and `stat` keep whatever they held before. That also stays, because `info` is created outside the `let` and assigned to `accountInfo` after it. The comment currently mentions only `stat` for this case, so I extend it to the other fields.

One ordering detail does move: `accountInfo` is now assigned after `nickname` and the other fields instead of before them. This should not matter as long as the builder's setters only store values, which is probably so but worth checking. Tests should pin down both examples, and the first should use different values for `accountName` and `userName`, because swapping those two is the likeliest mistake here. A test with a non-null `boundPhone` should also check that it reaches both `boundPhone` and `phone`.

@@ -34,9 +34,11 @@
         result.isLoginSucceeded = account.isLogin
         if (account.isLogin) {
             // Every null profile field becomes an empty string. If userInfo itself is null,
-            // accountInfo is a blank UserCenterInfo and stat keeps its earlier value.
-            val info = UserCenterInfo().apply {
-                account.userInfo?.let { userInfo ->
+            // accountInfo is a blank UserCenterInfo, while nickname, boundPhone, phone, region and
+            // stat keep their earlier values.
+            val info = UserCenterInfo()
+            account.userInfo?.let { userInfo ->
+                info.apply {
                     userName = userInfo.accountName ?: ""
                     avatarUrl = userInfo.avatarUrl ?: ""
                     email = userInfo.boundEmail ?: ""
@@ -45,19 +47,18 @@
                     val gender = userInfo.gender
                     // Known gender codes are mapped, unknown ones are kept as they are
                     this.gender = if (gender.isNullOrEmpty()) "" else HeyTapUserCenterClient.getGenderMap()[gender] ?: gender
-                    ageLevel = manager.parseAgeLevel(account.userInfo?.jsonString, account.resultCode, account.resultMsg)
+                    ageLevel = manager.parseAgeLevel(userInfo.jsonString, account.resultCode, account.resultMsg)
                 }
-            }
-            result.accountInfo = info
-            account.userInfo?.apply {
-                result.nickname = userName ?: ""
-                result.boundPhone = boundPhone ?: ""
-                result.phone = boundPhone ?: ""
-                result.region = country ?: ""
+                val boundPhone = userInfo.boundPhone ?: ""
+                result.nickname = userInfo.userName ?: ""
+                result.boundPhone = boundPhone
+                result.phone = boundPhone
+                result.region = userInfo.country ?: ""
                 // stat is set to 2 only here, when the account is signed in and has a profile; the
                 // signed-out branch sets 1.
                 result.stat = 2
             }
+            result.accountInfo = info
             // A null parsed age level is stored as an empty string.
             val ageLevel: String = info.ageLevel ?: ""
             result.setAgeLevel(ageLevel)
